Expanding an activity row's details has no rule about whether there is anything to show. Today a row can be opened into an empty details area, and every view that shows the comment repeats its own null and blank handling. The row itself should say whether it has a comment and details worth showing, and should offer a toggle that keeps rows with nothing to show collapsed.

The constructor normalises every string except kommentar with ValueUtils.nullToEmpty, so kommentar is the one field that may still be null. The detail view works around this with ValueUtils.nullToEmpty(item.kommentar).isEmpty() before it sets the hint text. Details expansion is the public mutable detailsExpanded flag, which starts out false. The view sets it to true directly and drives the details container's visibility from it. Nothing on the entry says whether opening it makes sense, so an entry with no comment, no interruption activity and no involved clients can be expanded into an empty area.

I want the entry to answer two questions about itself. The first is hasKommentar: whether there is comment text worth showing. It checks for null and also trims, so a comment that is only whitespace does not count as content. The second is hasDetails: whether the details area has anything at all. It combines hasKommentar with unterbrechungstaetigkeit and beteiligteKlienten, which are probably the flags the details area renders besides the comment. On top of these, toggleDetails flips detailsExpanded and returns the new state. The new state is computed as !detailsExpanded && hasDetails(), so collapsing always works and expanding only works when there is content. I keep the public field as it is, because the view writes it directly today and restoring an expanded state must keep compiling and behaving the same. The toggle is an extra route, not a replacement. I also leave istGeaendert alone, because expanding is view state, not a content change.

Placing the toggle on the entry rather than in the view keeps the rule in the one place that knows which fields are nullable. It also keeps every list that shows these rows consistent. equals stays untouched. It already ignores detailsExpanded and kommentar, so toggling never changes equality, and list diffing keeps treating a toggled row as the same item.

An edge case is a row that is already expanded but has no details, for example because the view set the field directly. Toggling then gives false, which is the right outcome. Whitespace handling differs slightly from the view's current inline check: a kommentar of "  " counts as empty for hasKommentar, while nullToEmpty(...).isEmpty() would accept it. That difference is intended, but a test should pin it down. Tests should also cover null kommentar with both flags false, where hasDetails is false and toggleDetails returns false twice in a row. They should cover a case where only beteiligteKlienten is true, where toggling gives true and then false. Finally they should check that toggling never alters equals or istGeaendert.

To illustrate: an entry built with kommentar "Schlüssel beim Nachbarn" and detailsExpanded false gives true on the first toggleDetails call and false on the second. Under the present code the only option is to assign detailsExpanded by hand. An entry with kommentar null and unterbrechungstaetigkeit and beteiligteKlienten both false can today be set to expanded and show an empty container. With the new toggle it stays false.

@@ -92,6 +92,22 @@
         }
 
         /**
+         * Returns true if a comment with visible text is attached. Unlike the other strings,
+         * kommentar may be null, so callers need not repeat the null and blank handling.
+         */
+        public boolean hasKommentar() {
+            return kommentar != null && !kommentar.trim().isEmpty();
+        }
+
+        /**
+         * Returns true if the expandable details area has anything to show: a comment, an
+         * interruption activity or involved clients.
+         */
+        public boolean hasDetails() {
+            return hasKommentar() || unterbrechungstaetigkeit || beteiligteKlienten;
+        }
+
+        /**
          * Compares every final content field except übernommenAusTour and kommentar, plus the
          * mutable geburtstag flag, and ignores detailsExpanded and istGeaendert. A null or foreign
          * argument fails the instanceof test and yields false.
@@ -116,6 +132,16 @@
                     geburtstag == other.geburtstag;
         }
 
+        /**
+         * Flips detailsExpanded and returns the new state. An entry without details stays
+         * collapsed, so the view never opens an empty details area. Neither equals nor
+         * istGeaendert is affected.
+         */
+        public boolean toggleDetails() {
+            detailsExpanded = !detailsExpanded && hasDetails();
+            return detailsExpanded;
+        }
+
         @Override
         public int hashCode() {
             throw new RuntimeException("hashCode not implemented");
